On the home quarantine menu, two quick taps on the tiles, or a tap followed at once by the back key, can open two screens on top of each other, because the menu still reacts while it is closing. Only the first tap or back press should count, so that exactly one screen opens and nobody lands in a section they did not mean to enter.

Every tile branch in onViewClicked calls finish() and then startActivity, and the back branch in onKeyDown does the same pair for HomeScreen. The trouble is that finish() only asks for the activity to be closed. The window can stay on screen and keep receiving input for a short while, and nothing here checks whether the menu is already on its way out. A second event in that gap runs its whole branch again: finish() has nothing further to do, but startActivity launches another screen.

Take a tap on RL_HomeQuarantine followed quickly by one on RL_CovidtestPending. With the present code the first starts VS_HQ with index "2" and the second starts CovidTestPending with index "1", so the user ends up in the second section with the first one beneath it. A tap on RL_HomeQuarantine followed at once by back starts VS_HQ and then HomeScreen over it. With the new code both sequences start VS_HQ only, and the later event is dropped.

The activity already knows the answer through isFinishing(), which is true from the first finish() onwards, so I don't need a flag of my own. I could test it at the top of onViewClicked and again in the back condition, but then the rule lives in two places next to seven copies of the same finish-and-start pair. I prefer a single way out: the switch only chooses the intent, and one small private method, leaveTo, checks isFinishing(), finishes and starts. A tile added later then gets the protection without anyone having to remember it. Disabling the views after a tap would not cover the back key, and it would not cover HomeQuarantineModulesClickListener, which calls onViewClicked directly. That caller keeps the same signature and is covered as well.

Moving the launch below the switch means intent must be assigned on every path that reaches it. An id that matches no case does nothing today, so a default branch that returns keeps that result and satisfies the compiler. The extras of each target stay as they are, and finish() still comes before startActivity, so the menu still leaves the back stack. onKeyDown keeps its repeat count check and still returns false for every key; I leave that alone because it is a separate question. If the activity is recreated, the new instance is not finishing and accepts its first tap normally. The comments that say each branch closes the screen need rewording.

A test should call onViewClicked with two different tiles on one instance and expect exactly one started activity, the first target with its extras. A second should tap a tile, send a back down event with repeat count 0, and expect no HomeScreen launch. Single taps on all six tiles and a lone back press are worth pinning too, so that the shared exit doesn't change where any of them leads.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of home quarantine sections with a count read from the session store, and opens one
  * section per tile. Butter Knife binds the six tiles and the count text in onCreate, and its click
- * wiring routes taps to onViewClicked, where each branch closes this screen before opening the
- * next. The back key also closes it, then opens HomeScreen.
+ * wiring routes taps to onViewClicked, where each branch picks the next screen. This screen closes
+ * before that one opens. The back key also closes it, then opens HomeScreen. Only the first tap or
+ * back press counts.
  */
 package com.galsavio.telemedicine;
 
@@ -59,58 +60,48 @@
             R.id.RL_ForwardDead, R.id.RL_CovidtestPending})
     public void onViewClicked(View view) {
         Intent intent;
-        // Each branch calls finish() before startActivity, so this menu leaves the back stack and
-        // pressing back on the opened screen does not return here. Every target except
-        // CompletedActivity gets empty secretariat code and name extras.
+        // Each branch only picks the next screen; leaveTo closes this menu and opens it. Every
+        // target except CompletedActivity gets empty secretariat code and name extras.
         switch (view.getId()) {
             case R.id.RL_HomeQuarantine:
-                finish();
                 intent = new Intent(this, VS_HQ.class)
                         .putExtra("select_secretariatcode", "")
                         .putExtra("select_secretariatname", "")
                         .putExtra("index", "2");
-                startActivity(intent);
                 break;
             case R.id.RL_AddHomeQuarantine:
-                finish();
                 intent = new Intent(this, AddHomeQuarantine.class)
                         .putExtra("index", "1")
                         .putExtra("select_secretariatcode", "")
                         .putExtra("select_secretariatname", "");
-                startActivity(intent);
                 break;
             // The completed and skipped tiles open the same activity and differ only in the index
             // extra: 2 for completed, 3 for skipped.
             case R.id.RL_HomeQuCompleted:
-                finish();
                 intent = new Intent(this, CompletedActivity.class)
                         .putExtra("index", "2");
-                startActivity(intent);
                 break;
             case R.id.RL_HomeQuSkipped:
-                finish();
                 intent = new Intent(this, CompletedActivity.class)
                         .putExtra("index", "3");
-                startActivity(intent);
                 break;
             // ForwardDead_Cards gets an empty vul_home extra instead of an index.
             case R.id.RL_ForwardDead:
-                finish();
                 intent = new Intent(this, ForwardDead_Cards.class)
                         .putExtra("vul_home", "")
                         .putExtra("select_secretariatcode", "")
                         .putExtra("select_secretariatname", "");
-                startActivity(intent);
                 break;
             case R.id.RL_CovidtestPending:
-                finish();
                 intent = new Intent(this, CovidTestPending.class)
                         .putExtra("index", "1")
                         .putExtra("select_secretariatcode", "")
                         .putExtra("select_secretariatname", "");
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        leaveTo(intent);
     }
 
     @Override
@@ -118,11 +109,22 @@
         // Requiring a repeat count of 0 acts only on the first down event, so holding back does
         // not open HomeScreen again and again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(HomeQuarantineModulesActivity.this, HomeScreen.class));
+            leaveTo(new Intent(HomeQuarantineModulesActivity.this, HomeScreen.class));
         }
         // False is returned for every key, including the handled back press, and the superclass
         // method is never called.
         return false;
     }
+
+    // The window can still deliver taps and keys after finish(), so anything that arrives once the
+    // menu is closing is ignored; otherwise a second screen would open on top of the first.
+    // Finishing before startActivity takes this menu off the back stack, so pressing back on the
+    // opened screen does not return here.
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(intent);
+    }
 }
